The microphone probe can fail outright instead of reporting a pair as unsupported. `tested` builds a test recorder whenever `getMinBufferSize` returns anything other than `ERROR_BAD_VALUE`. That includes the generic `ERROR` result, which means a recorder is requested with a negative buffer size. The recorder constructor can also reject parameters by throwing rather than by returning an uninitialized recorder.

Either case lets an exception escape `tested`. The probe stops partway and the init code gets no list at all. A pair the device cannot handle should simply be left out, and probing should carry on with the remaining rates and encodings.

Today `tested` walks every sample rate in `mSampleRates` against every encoding in `mAudioFormat`. For each pair it asks `AudioRecord.getMinBufferSize` for a buffer size. The only rejection it recognises is `AudioRecord.ERROR_BAD_VALUE`; any other return value leads straight to `new AudioRecord(AudioSource.MIC, ...)` with that value as the buffer size. It then checks `getState()` against `STATE_INITIALIZED`, records the pair if it matches, and releases the recorder.

The first weakness is in that single comparison. `getMinBufferSize` has two error results: `ERROR_BAD_VALUE` (-2) for parameters the platform rejects, and `ERROR` (-1) when it cannot query the hardware at all. A return of -1 is not equal to -2, so the present check treats it as a usable size. It then passes -1 as `bufferSizeInBytes` to the constructor. `AudioRecord` validates the buffer size and throws `IllegalArgumentException` for a non-positive value, so that pair does not count as unsupported. Instead it aborts the whole loop.

The second weakness is the construction itself. The existing comment says a recorder "can be constructed yet stay uninitialized", and that is one way the platform signals a rejected pair. It is not the only way. The constructor also throws `IllegalArgumentException` for combinations it refuses up front, and on some platforms that probably includes the 8-bit encoding with certain rates. Nothing catches that exception, so it propagates out of `tested`. Whatever sits in `sVoList` at that moment is never handed back in a normal way. The init command creates the probe, calls `tested`, and then reads `getsVoList()`, so an exception there means no supported pairs at all, even though earlier pairs worked.

Here is a concrete case. Suppose the device answers `getMinBufferSize(8000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)` with a positive size and the recorder initializes, but answers the 11025 Hz 8-bit query with -1. Under the present lines, 8000 Hz 16-bit is added to the list. Then 11025 Hz 8-bit reaches the constructor with a buffer of -1, the constructor throws, and `tested` never reaches 16000, 22050, 44100 or 48000. Under the new lines, -1 fails a `bufferSizeInBytes > 0` test and the pair is skipped. The loop moves on, and every later pair is judged on its own merits.

Two changes follow from this. First, I replace the inequality against `ERROR_BAD_VALUE` with a positive-size test. That covers both error codes and also a zero size, which could never back a recorder anyway. I prefer this to adding a second comparison against `ERROR`. It states the real requirement, a usable buffer size, rather than listing error codes one by one. Second, I move construction into a small private helper. The helper catches `IllegalArgumentException` and returns null, and traces the rejected pair in the same style as the existing "支持" trace so that skipped pairs can be told apart from supported ones in the log.

Returning null fits the code that is already there. The release block is already guarded by `recordTest != null`. That guard is dead today, because the result of `new` is never null, and it becomes meaningful once the helper can return null. The state check needs the same guard, so it becomes `recordTest != null && recordTest.getState() == AudioRecord.STATE_INITIALIZED`. I considered wrapping the whole body of the inner loop in a try/catch instead. That would also swallow failures from `AMUtil.getBitRate` or the value-object setters, which would hide real bugs behind "unsupported". Keeping the catch narrow, around the constructor only, is the safer choice.

The `@SuppressWarnings("deprecation")` annotation moves with the constructor call into the helper, so the warning stays suppressed where it arises. The helper takes the rate and encoding as parameters, not the public fields. It still uses `channelConfigIn`, so recording stays mono exactly as before. The public `sampleRateInHz` and `audioFormat` fields are still set before each attempt, so they keep holding the last pair tried. Callers relying on that see no difference.

Several things must not change. Supported pairs are still found in the same rate-then-encoding order, and each `AMSupportVo` is filled exactly as now. The duplicate behaviour on a second call also remains, since it is outside this fix. Two comments have to be mended. The one above `getMinBufferSize` must name both error results, and the one above the release must say the recorder is released whenever one was constructed. The class header should also mention that rejected pairs are skipped rather than ending the probe.

A test should pin down three cases. First, when `getMinBufferSize` returns `ERROR` for one pair, no recorder is constructed for it and later pairs are still probed. Second, when the constructor throws for a pair, `tested` returns normally and `getsVoList()` holds every other supported pair. Third, an uninitialized recorder is still released and not listed. With a mocked `AudioRecord`, the full six-by-two grid should be probed in every scenario.

@@ -3,7 +3,9 @@
  * each working pair as an AMSupportVo. The constructor resets the static candidate arrays, which
  * all instances share; tested then tries every rate with every encoding, keeping the last pair
  * tried in the public fields. getsVoList returns the collected list. tested appends without
- * clearing, so a second call adds the same pairs again.
+ * clearing, so a second call adds the same pairs again. A pair the platform rejects, whether by an
+ * error buffer size, by a constructor exception or by an uninitialized recorder, is skipped and
+ * probing continues with the remaining pairs.
  */
 package com.galtebex.audiomaster.voice;
 
@@ -38,15 +40,16 @@
 			for (int tempAudioFormat : mAudioFormat) {
 				sampleRateInHz = tempSampleRates;
 				audioFormat = tempAudioFormat;
-				// getMinBufferSize returns ERROR_BAD_VALUE for parameters the platform rejects, so
-				// a test recorder is built only when it returns anything else.
+				// getMinBufferSize returns ERROR_BAD_VALUE for parameters the platform rejects and
+				// ERROR when it cannot query the hardware, so a test recorder is built only when it
+				// returns a positive size.
 				int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfigIn, audioFormat);
-				if (bufferSizeInBytes != AudioRecord.ERROR_BAD_VALUE) {
-					@SuppressWarnings("deprecation")
-					AudioRecord recordTest = new AudioRecord(AudioSource.MIC, sampleRateInHz, channelConfigIn, audioFormat, bufferSizeInBytes);
+				if (bufferSizeInBytes > 0) {
+					AudioRecord recordTest = createTestRecord(sampleRateInHz, audioFormat, bufferSizeInBytes);
 					// A recorder can be constructed yet stay uninitialized, so this state check is
-					// what marks a pair as supported.
-					if (recordTest.getState() == AudioRecord.STATE_INITIALIZED) {
+					// what marks a pair as supported. A pair whose recorder could not be constructed
+					// at all is skipped.
+					if (recordTest != null && recordTest.getState() == AudioRecord.STATE_INITIALIZED) {
 						AMUtil.trace("支持：" + sampleRateInHz + "," + audioFormat + "," + channelConfigIn + "," + bufferSizeInBytes + "," + channelConfigOut + "," + channels);
 						AMSupportVo sVo = new AMSupportVo();
 						sVo.setSsampleRateInHz(String.valueOf(sampleRateInHz));// 采样率
@@ -59,13 +62,28 @@
 						sVo.setSchannels(String.valueOf(channels));// 声道数
 						sVoList.add(sVo);
 					}
-					// The test recorder is released whether or not it initialized, which frees the
-					// microphone before the next pair is tried.
+					// The test recorder is released whenever one was constructed, whether or not it
+					// initialized, which frees the microphone before the next pair is tried.
 					if (recordTest != null) {
 						recordTest.release();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Builds a mono test recorder for one pair, or returns null when the platform rejects the
+	 * parameters by throwing instead of leaving the recorder uninitialized.
+	 */
+	private AudioRecord createTestRecord(int rate, int format, int bufferSizeInBytes) {
+		try {
+			@SuppressWarnings("deprecation")
+			AudioRecord recordTest = new AudioRecord(AudioSource.MIC, rate, channelConfigIn, format, bufferSizeInBytes);
+			return recordTest;
+		} catch (IllegalArgumentException e) {
+			AMUtil.trace("不支持：" + rate + "," + format + "," + channelConfigIn + "," + bufferSizeInBytes + "," + e.getMessage());
+			return null;
 		}
 	}
 
